The text cursor lookups in MediaHolder always tell the TextPaint that the text runs left to right. A holder over Hebrew or Arabic text therefore describes its run wrongly, and the caller cannot correct that. Let the caller state, when building a holder from a text and its paint, that the text runs right to left, and have all four cursor methods respect it. Holders built in any of today's ways must keep looking up left to right and return the same cursors as now. Clearing a holder should also forget its direction.

The four cursor methods, findNextRunCursor, findNextValidRunCursor, findNextWordCursor and findWordCursor, all read a CharSequence from primary and a TextPaint from secondary, and then call getTextRunCursor. The fourth argument of that call is the run direction, and every call passes the literal false. There are six such calls, because two of the methods perform a second lookup from the first result. The comment on findNextRunCursor even says that it asks for the left-to-right cursor.

That literal is the whole cause. The paint uses the direction when it works out where a cursor may stand in a shaped run, so a right-to-left run is described to it incorrectly. For plain, separate letters I expect the same offset either way. Where shaping joins characters into clusters, though, the answer should rest on the true direction. The holder has nowhere to keep that fact, because its two slots are already taken by the text and the paint.

I want the direction to be a property of the holder rather than a parameter of the cursor methods. All four methods are overrides that take only a position, so an extra parameter would have to go through the contract they implement, which is outside this change. The direction also belongs to the text, and the two-argument constructor already takes the text when the holder is built. A constructor that takes the text, the paint and a Boolean is therefore the natural place to state it.

The new constructor delegates to the existing two-argument one, so the slots are filled exactly as they are for any other pairing, and it then stores the direction. Its parameters are typed as CharSequence and TextPaint, unlike the untyped pair. A caller who swaps them gets a compile error instead of a ClassCastException at the first lookup. The field behind it is private and starts as false, so every other constructor leaves the holder looking up left to right.

I considered deriving the direction from the characters instead, for example with one of the platform's direction heuristics. That would change what existing holders pass to the paint without anyone asking for it. It would also be a guess: a text that opens with a Latin product code can still be laid out right to left. The code that lays out the text already knows the direction, so it should say so.

Replacing false with the field in six places would work, but it would leave six chances to miss one. The two-step methods are the risky ones, because a first lookup in one direction followed by a check in the other would be hard to notice. I prefer one private function, runCursor, which makes the getTextRunCursor call and is the only place that reads the direction. A second one, checkedRunCursor, holds the two-step check. findNextValidRunCursor and findNextWordCursor have the same body today apart from the cursor option, which is 0 in the first and 2 in the second, so they can share it.

Take a six-character text and findNextValidRunCursor(3). Today the paint is asked with context 0 to 6, direction false, offset 3 and option 0. If it answers 4, it is asked again with offset 4, and if that answer is not -1, the method returns 4. A holder built with the new constructor and true makes the same two calls with the same offsets and option, but with direction true in both. A holder built with the two-argument constructor still sends false twice and returns the same 4.

The -1 paths need the same care. If the first lookup gives -1, the present code skips the second call and returns -1, and the short-circuiting && in checkedRunCursor preserves that. If the first lookup gives 4 and the second gives -1, the result is -1 both before and after. findNextRunCursor and findWordCursor stay single lookups, so they return whatever the paint answers, including -1, with no follow-up check.

The offsets keep their meaning. Option 0 still asks for the position after the given offset and option 2 for the one before it, counted in the order of the characters in the text rather than by their place on screen. A right-to-left holder therefore does not swap the roles of the methods, and a caller who moves a caret visually still has to choose the method that suits the direction. One flag also covers the whole text, because each lookup spans it from 0 to its length. Text of mixed direction needs one holder per run, each with its own sequence.

clear2 needs a matching step. It sets both slots to null, and because both are public mutable fields, a cleared holder can be given a new text and paint. If the direction survived, that new text would silently inherit it from the old one. Resetting the flag to false puts the holder back in the state that the empty constructor gives. The cost is that a right-to-left holder which is cleared and then refilled by hand looks up left to right again, so I want the field's comment to say that clear2 resets it.

Existing callers should notice nothing. RendererFactory creates a holder with the no-argument constructor, and AppSettings and FrameRenderer only name the type, so none of them is touched by an additional three-argument constructor. The comment on findNextRunCursor does have to change, since it would otherwise promise a left-to-right lookup that no longer always happens.

A test can use a TextPaint subclass that records the arguments of getTextRunCursor and returns scripted answers. It should check that all four methods pass true for a right-to-left holder, with both calls checked in the two-step methods, and false for a holder from the two-argument constructor. It should also pin the two -1 cases and the number of calls made in each. A last case should clear a right-to-left holder, assign a new text and paint, and expect false again.

@@ -52,11 +52,26 @@
     var secondary: Any? = null
 
     /**
+     * Run direction passed to the TextPaint by every cursor lookup. Only the constructor that takes
+     * a direction can make it true, and clear2 puts it back to false.
+     */
+    private var rightToLeft: Boolean = false
+
+    /**
      * Used by withProcessor and copy to pair a parser with the same filter list.
      */
     constructor(primary: Any?, secondary: Any?) {
         this.primary = primary
         this.secondary = secondary
+    }
+
+    /**
+     * Pairs a text with its TextPaint for the cursor lookups. rightToLeft states the direction of
+     * the whole text, so text of mixed direction needs one holder per run. A pair built with the
+     * two-argument constructor is looked up left to right.
+     */
+    constructor(text: CharSequence, paint: TextPaint, rightToLeft: Boolean) : this(text, paint) {
+        this.rightToLeft = rightToLeft
     }
 
     /**
@@ -121,14 +136,12 @@
     constructor()
 
     /**
-     * Asks the TextPaint in secondary for the left-to-right cursor after position, over the whole
-     * text in primary. Cursor option 0 means after, and getTextRunCursor returns -1 when no valid
-     * cursor exists.
+     * Asks the TextPaint in secondary for the cursor after position, over the whole text in
+     * primary and in the direction of this holder. Cursor option 0 means after, and the result is
+     * -1 when no valid cursor exists.
      */
     override fun findNextRunCursor(position: Int): Int {
-        val text = primary as CharSequence
-        val len = text.length
-        return (secondary as TextPaint).getTextRunCursor(text, 0, len, false, position, 0)
+        return runCursor(position, 0)
     }
 
     /**
@@ -145,17 +158,7 @@
      * yields -1.
      */
     override fun findNextValidRunCursor(position: Int): Int {
-        val text = primary as CharSequence
-        val textLen = text.length
-        val next = (secondary as TextPaint).getTextRunCursor(text, 0, textLen, false, position, 0)
-        if (next != -1) {
-            val l = text.length
-            val r = (secondary as TextPaint).getTextRunCursor(text, 0, l, false, next, 0)
-            if (r != -1) {
-                return next
-            }
-        }
-        return -1
+        return checkedRunCursor(position, 0)
     }
 
     /**
@@ -163,17 +166,7 @@
      * position before the offset rather than after it.
      */
     override fun findNextWordCursor(position: Int): Int {
-        val text = primary as CharSequence
-        val textLen = text.length
-        val next = (secondary as TextPaint).getTextRunCursor(text, 0, textLen, false, position, 2)
-        if (next != -1) {
-            val l = text.length
-            val r = (secondary as TextPaint).getTextRunCursor(text, 0, l, false, next, 2)
-            if (r != -1) {
-                return next
-            }
-        }
-        return -1
+        return checkedRunCursor(position, 2)
     }
 
     /**
@@ -376,6 +369,7 @@
     }
 
     fun clear2() {
+        this.rightToLeft = false
         this.primary = null
         this.secondary = null
     }
@@ -607,9 +601,29 @@
      * makes.
      */
     override fun findWordCursor(position: Int): Int {
+        return runCursor(position, 2)
+    }
+
+    /**
+     * The single place that queries the TextPaint, so all cursor methods use the same direction.
+     * Offsets follow the order of the characters in the text, whatever the direction is.
+     */
+    private fun runCursor(position: Int, option: Int): Int {
         val text = primary as CharSequence
         val textLen = text.length
-        return (secondary as TextPaint).getTextRunCursor(text, 0, textLen, false, position, 2)
+        return (secondary as TextPaint).getTextRunCursor(text, 0, textLen, rightToLeft, position, option)
+    }
+
+    /**
+     * Looks up a cursor from position and returns it only when another lookup from that cursor
+     * also succeeds; otherwise the result is -1.
+     */
+    private fun checkedRunCursor(position: Int, option: Int): Int {
+        val next = runCursor(position, option)
+        if (next != -1 && runCursor(next, option) != -1) {
+            return next
+        }
+        return -1
     }
 
     /**
